Data items carry an Origin, but several stream helpers keep it from the caller. The side-effect and filter helpers for Data pass only the value to the lambda. The flat-mapping helper always overwrites the inner origin with the outer one. Combined streams drop the origins of all their sources. Code that must know where a value came from therefore cannot use these helpers. Callers should be able to read the origin in the first two, and decide the resulting origin wherever several statuses are joined, for every supported number of sources. Existing helpers must behave exactly as they do now.

The origin is part of every Data item, yet the helpers here treat it unevenly. In `doOnNextData` and `filterData` the Data branch reads `dataStatus.origin` into a local `origin`, then calls `lambda(t)` and never uses that local. The information is at hand, but the lambda has no parameter that could receive it.

`flatMapData` has a different problem. Two origins meet there, the one on the outer Data and the one on each inner Data. The present line is `DataStatus.data(it.value, origin)`, where `origin` comes from the outer item. That is a reasonable default, but it is the only choice, and the inner origin is lost with no trace.

The combining helpers lose the most. The comment on the two-source `combineLatestWith` says that the result uses the one-argument `DataStatus.data`, so the sources' origins are not carried over. The six-source form does the same thing in its last branch: it wraps the combined value and passes no origin. The three-source comment speaks of the same rule, so the three- and four-source forms probably behave alike. A caller could tag the whole combined stream with one fixed origin afterwards, but by then the origins of the individual inputs are gone.

I can't simply change the existing functions. Callers pass one-parameter lambdas and may depend on the origin they get today, including whatever the one-argument `DataStatus.data` assigns. So each affected helper gets a sibling whose name ends in WithOrigin, and the old signatures and results stay as they are.

For the two single-source steps the sibling just passes the origin as a second lambda parameter. `doOnNextData` and `filterData` then delegate to their siblings with `{ value, _ -> lambda(value) }`. The Loading branches are untouched: Loading still triggers no side effect and still always passes the filter. This also gets rid of the two unused locals.

Where statuses are joined, reading the origin isn't enough, because somebody has to pick one origin for the result. This file can't pick it. Whether a mixture of two origins should count as one or the other depends on what the caller does with it, and any ranking I wrote here would be a guess about `Origin`. So the caller supplies `mergeOrigins`, which takes a `List<Origin>` and returns an `Origin`.

I considered a function of two origins that is folded over the sources. It would suit the two-source case, but with more sources the caller sees only intermediate results and can't ask a question about all of them at once, such as whether they agree. A list lets one policy function serve the flat-map and every combining form. The order has to be fixed and documented: the receiver or outer item comes first, then the arguments in their declared order.

For `flatMapData` I can express the present behaviour through the new form. It calls `flatMapDataWithOrigin` with `origins.first()`, and the list is always built as the outer origin followed by the inner one. Take an outer Data(1) from origin A whose inner stream emits Data("x") from origin B. Today the result is Data("x") tagged A. Afterwards `flatMapData` builds [A, B], takes the first, and still gives Data("x") tagged A. A caller of the new form who passes `{ it.last() }` gets Data("x") tagged B. An inner Loading still goes through the `else` branch unchanged.

For the combining forms I don't want a second copy of the scheduler and Loading logic for every number of sources. Instead I move the origin into the value for the duration of the combination. `pairWithOrigin` turns each Data value into a `Pair` of value and origin, the existing `combineLatestWith` combines those pairs, and `unpairOrigin` turns the resulting pair back into a Data with its own origin. The new forms then inherit the rule that any Loading makes the output Loading, and the subscription on the io scheduler, from the code that already documents them.

The alternative is to extract a shared typed core for each number of sources and rewrite the existing overloads on top of it. That would save a few operators per stream, but it would disturb four working functions only to reach the same results. The cost of the pairing is a few small objects per Data item and one extra `map` step per source plus one on the result, which seems acceptable for streams of statuses. `pairWithOrigin` relies on `mapDataWithOrigin`, which should forward Loading and hand over both value and origin.

Here is a concrete case for six sources: the latest statuses are Data(a) to Data(f), the first five from origin A and the last from origin B. Today the output is Data(combiner(a, b, c, d, e, f)) with no origin derived from the inputs. With `combineLatestWithOrigin`, `mergeOrigins` receives [A, A, A, A, A, B], and its answer becomes the origin of the same combined value. If the fourth source is still Loading, the output is Loading and neither function runs.

`mergeOrigins` runs after `combiner`, inside the same combining function. If it throws, RxJava should deliver the exception through `onError`, just as it does for a throwing `combiner`. It can also run on an io thread, for the reason that the existing comment gives for `combiner`. It should therefore be a pure function, and the policies I can imagine are.

Two comments need attention besides the new ones. The comment on `justStatus` says that `flatMapData` uses it to pass Loading along, and that use now sits in `flatMapDataWithOrigin`. The comment on the two-source `combineLatestWith` stays true, but a reader who has just learned that origins are dropped there should be pointed to the form that keeps them. The file header should also say what the WithOrigin suffix means.

Tests should pin the compatibility first: `flatMapData` still yields the outer origin, and `doOnNextData` and `filterData` still treat Loading as before. For the new forms I would check that the lambda sees the right origin, that `mergeOrigins` gets its list in declared order, and that it is never called while any source is Loading. The order check is worth repeating for three, four and six sources with a different origin or value in each position as far as possible, because swapped destructured names of the same type would compile without complaint.

@@ -4,7 +4,9 @@
  * Data, and pass Loading through, so the loading signal survives each step. Other helpers build
  * such streams from plain values, reduce them back to bare values, or turn them into Result7 items
  * and LiveData, where upstream errors become a final failure item. The combineLatestWith overloads
- * subscribe every source on the io scheduler and merge their latest statuses.
+ * subscribe every source on the io scheduler and merge their latest statuses. Helpers whose name
+ * ends in WithOrigin hand origins to the caller: single-source steps pass the origin to the
+ * lambda, and steps that join statuses ask a mergeOrigins function for the origin of the result.
  */
 package fi.daldedor.util.extensions
 
@@ -52,7 +54,21 @@
     }
 }
 
-fun <T, R> Observable<DataStatus<T>>.flatMapData(lambda: (T) -> Observable<DataStatus<R>>): Observable<DataStatus<R>> {
+/**
+ * Each inner Data is re-tagged with the origin of the outer Data that produced it, whatever
+ * origin the inner stream gave it.
+ */
+fun <T, R> Observable<DataStatus<T>>.flatMapData(lambda: (T) -> Observable<DataStatus<R>>): Observable<DataStatus<R>> =
+    flatMapDataWithOrigin({ origins -> origins.first() }, lambda)
+
+/**
+ * Like flatMapData, but mergeOrigins chooses the origin of each result. It always receives two
+ * origins: first the one of the outer Data, then the one of the inner Data.
+ */
+fun <T, R> Observable<DataStatus<T>>.flatMapDataWithOrigin(
+    mergeOrigins: (origins: List<Origin>) -> Origin,
+    lambda: (T) -> Observable<DataStatus<R>>,
+): Observable<DataStatus<R>> {
     // flatMap merges the inner streams of successive Data items rather than cancelling earlier
     // ones, so their items can interleave.
     return flatMap { data ->
@@ -60,13 +76,16 @@
             is DataStatus.Data -> {
                 val value = data.value
                 val origin: Origin = data.origin
-                // Results of the inner stream keep the origin of the outer data
                 lambda(value)
                     .map {
                         // Only Data items are re-tagged; an inner Loading passes on unchanged. For
                         // example, outer Data from origin A whose inner stream emits Data from
-                        // origin B comes out tagged with origin A.
-                        if (it is DataStatus.Data) DataStatus.data(it.value, origin) else it
+                        // origin B comes out tagged with mergeOrigins([A, B]).
+                        if (it is DataStatus.Data) {
+                            DataStatus.data(it.value, mergeOrigins(listOf(origin, it.origin)))
+                        } else {
+                            it
+                        }
                     }
             }
             is DataStatus.Loading -> DataStatus.loading<R>().justStatus()
@@ -78,14 +97,17 @@
  * The lambda runs as a side effect only for Data. Every item, Loading included, is forwarded
  * unchanged.
  */
-fun <T> Observable<DataStatus<T>>.doOnNextData(lambda: (value: T) -> Unit): Observable<DataStatus<T>> {
+fun <T> Observable<DataStatus<T>>.doOnNextData(lambda: (value: T) -> Unit): Observable<DataStatus<T>> =
+    doOnNextDataWithOrigin { value, _ -> lambda(value) }
+
+/**
+ * Like doOnNextData, but the lambda also receives the origin, so a side effect can depend on where
+ * the value came from.
+ */
+fun <T> Observable<DataStatus<T>>.doOnNextDataWithOrigin(lambda: (value: T, origin: Origin) -> Unit): Observable<DataStatus<T>> {
     return doOnNext { dataStatus ->
         when(dataStatus) {
-            is DataStatus.Data -> {
-                val t = dataStatus.value
-                val origin = dataStatus.origin
-                lambda(t)
-            }
+            is DataStatus.Data -> lambda(dataStatus.value, dataStatus.origin)
             is DataStatus.Loading -> Unit
         }
     }
@@ -95,14 +117,17 @@
  * Loading items always pass, so the predicate can only drop Data. A stream whose Data items all
  * fail the predicate still emits its Loading items.
  */
-fun <T> Observable<DataStatus<T>>.filterData(lambda: (value: T) -> Boolean): Observable<DataStatus<T>> {
+fun <T> Observable<DataStatus<T>>.filterData(lambda: (value: T) -> Boolean): Observable<DataStatus<T>> =
+    filterDataWithOrigin { value, _ -> lambda(value) }
+
+/**
+ * Like filterData, but the predicate also receives the origin, so Data can be dropped because of
+ * where it came from. Loading items always pass here too.
+ */
+fun <T> Observable<DataStatus<T>>.filterDataWithOrigin(lambda: (value: T, origin: Origin) -> Boolean): Observable<DataStatus<T>> {
     return filter { dataStatus ->
         when(dataStatus) {
-            is DataStatus.Data -> {
-                val t = dataStatus.value
-                val origin = dataStatus.origin
-                lambda(t)
-            }
+            is DataStatus.Data -> lambda(dataStatus.value, dataStatus.origin)
             is DataStatus.Loading -> true
         }
     }
@@ -154,8 +179,8 @@
 }
 
 /**
- * Wraps one status in a single-item stream that then completes; flatMapData uses it to pass
- * Loading along.
+ * Wraps one status in a single-item stream that then completes; flatMapDataWithOrigin uses it to
+ * pass Loading along.
  */
 fun <T> DataStatus<T>.justStatus(): Observable<DataStatus<T>> =
     Observable.just(this)
@@ -202,6 +227,26 @@
         when(dataStatus) {
             is DataStatus.Data -> dataStatus.copy(origin = origin)
             is DataStatus.Loading -> dataStatus
+        }
+    }
+}
+
+/**
+ * Moves a copy of the origin into the value, so that it survives steps that look only at values.
+ * The combineLatestWithOrigin overloads use it on every source; unpairOrigin is the way back.
+ */
+private fun <T> Observable<DataStatus<T>>.pairWithOrigin(): Observable<DataStatus<Pair<T, Origin>>> =
+    mapDataWithOrigin { value, origin -> value to origin }
+
+/**
+ * Unwraps the pair and tags the value with the origin held in it. The origin that the incoming
+ * Data itself carries is ignored.
+ */
+private fun <T> Observable<DataStatus<Pair<T, Origin>>>.unpairOrigin(): Observable<DataStatus<T>> {
+    return map { dataStatus ->
+        when(dataStatus) {
+            is DataStatus.Data -> DataStatus.data(dataStatus.value.first, dataStatus.value.second)
+            is DataStatus.Loading -> DataStatus.loading()
         }
     }
 }
@@ -262,7 +307,8 @@
 /**
  * combineLatest waits until each source has emitted once, then recombines on every new item. If
  * any latest status is Loading, the output is Loading; combiner runs only when both are Data. The
- * result uses the one-argument DataStatus.data, so the sources' origins are not carried over.
+ * result uses the one-argument DataStatus.data, so the sources' origins are not carried over;
+ * combineLatestWithOrigin is the form that takes them into account.
  * Because the sources subscribe on io, combiner can run on an io thread.
  */
 @Suppress("UNCHECKED_CAST")
@@ -282,6 +328,25 @@
 }
 
 /**
+ * Like combineLatestWith, but mergeOrigins chooses the origin of each combined Data. It receives
+ * the origins of the latest Data of all sources, the receiver's first and then the argument's.
+ * While any latest status is Loading, the output is Loading and mergeOrigins is not called. For
+ * example, Data(a) from origin A and Data(b) from origin B give Data(combiner(a, b)) tagged with
+ * mergeOrigins([A, B]). Like combiner, mergeOrigins can run on an io thread.
+ */
+fun <T1, T2, R> Observable<DataStatus<T1>>.combineLatestWithOrigin(
+    source: Observable<DataStatus<T2>>,
+    mergeOrigins: (origins: List<Origin>) -> Origin,
+    combiner: (t1: T1, t2: T2) -> R,
+): Observable<DataStatus<R>> {
+    return pairWithOrigin()
+        .combineLatestWith(source.pairWithOrigin()) { (value1, origin1), (value2, origin2) ->
+            combiner(value1, value2) to mergeOrigins(listOf(origin1, origin2))
+        }
+        .unpairOrigin()
+}
+
+/**
  * Three-source form of the same rule. Latest statuses Data, Loading, Data give Loading; Data(a),
  * Data(b), Data(c) give Data(combiner(a, b, c)).
  */
@@ -298,6 +363,26 @@
             DataStatus.data(combiner((data1 as DataStatus.Data<T1>).value, (t2 as DataStatus.Data<T2>).value, (t3 as DataStatus.Data<T3>).value))
         }
     }
+}
+
+/**
+ * Three-source form of combineLatestWithOrigin; mergeOrigins receives three origins, the
+ * receiver's first and then those of source2 and source3.
+ */
+fun <T1, T2, T3, R> Observable<DataStatus<T1>>.combineLatestWithOrigin(
+    source2: Observable<DataStatus<T2>>,
+    source3: Observable<DataStatus<T3>>,
+    mergeOrigins: (origins: List<Origin>) -> Origin,
+    combiner: (t1: T1, t2: T2, t3: T3) -> R,
+): Observable<DataStatus<R>> {
+    return pairWithOrigin()
+        .combineLatestWith(
+            source2.pairWithOrigin(),
+            source3.pairWithOrigin(),
+        ) { (value1, origin1), (value2, origin2), (value3, origin3) ->
+            combiner(value1, value2, value3) to mergeOrigins(listOf(origin1, origin2, origin3))
+        }
+        .unpairOrigin()
 }
 
 /**
@@ -317,6 +402,29 @@
             DataStatus.data(combiner((data1 as DataStatus.Data<T1>).value, (t2 as DataStatus.Data<T2>).value, (t3 as DataStatus.Data<T3>).value, (t4 as DataStatus.Data<T4>).value))
         }
     }
+}
+
+/**
+ * Four-source form of combineLatestWithOrigin; mergeOrigins receives four origins, the receiver's
+ * first and then those of source2 to source4.
+ */
+fun <T1, T2, T3, T4, R> Observable<DataStatus<T1>>.combineLatestWithOrigin(
+    source2: Observable<DataStatus<T2>>,
+    source3: Observable<DataStatus<T3>>,
+    source4: Observable<DataStatus<T4>>,
+    mergeOrigins: (origins: List<Origin>) -> Origin,
+    combiner: (t1: T1, t2: T2, t3: T3, t4: T4) -> R,
+): Observable<DataStatus<R>> {
+    return pairWithOrigin()
+        .combineLatestWith(
+            source2.pairWithOrigin(),
+            source3.pairWithOrigin(),
+            source4.pairWithOrigin(),
+        ) { (value1, origin1), (value2, origin2), (value3, origin3), (value4, origin4) ->
+            combiner(value1, value2, value3, value4) to
+                mergeOrigins(listOf(origin1, origin2, origin3, origin4))
+        }
+        .unpairOrigin()
 }
 
 /**
@@ -339,3 +447,30 @@
         }
     }
 }
+
+/**
+ * Six-source form of combineLatestWithOrigin; mergeOrigins receives six origins, the receiver's
+ * first and then those of source2 to source6.
+ */
+fun <T1, T2, T3, T4, T5, T6, R> Observable<DataStatus<T1>>.combineLatestWithOrigin(
+    source2: Observable<DataStatus<T2>>,
+    source3: Observable<DataStatus<T3>>,
+    source4: Observable<DataStatus<T4>>,
+    source5: Observable<DataStatus<T5>>,
+    source6: Observable<DataStatus<T6>>,
+    mergeOrigins: (origins: List<Origin>) -> Origin,
+    combiner: (t1: T1, t2: T2, t3: T3, t4: T4, t5: T5, t6: T6) -> R,
+): Observable<DataStatus<R>> {
+    return pairWithOrigin()
+        .combineLatestWith(
+            source2.pairWithOrigin(),
+            source3.pairWithOrigin(),
+            source4.pairWithOrigin(),
+            source5.pairWithOrigin(),
+            source6.pairWithOrigin(),
+        ) { (value1, origin1), (value2, origin2), (value3, origin3), (value4, origin4), (value5, origin5), (value6, origin6) ->
+            combiner(value1, value2, value3, value4, value5, value6) to
+                mergeOrigins(listOf(origin1, origin2, origin3, origin4, origin5, origin6))
+        }
+        .unpairOrigin()
+}
